Paging in the stock info "more" list has three problems. Once the last page has arrived, pull-up keeps asking for pages that do not exist. Quick repeated pull-ups can skip or repeat pages. A reply can also land after a newer pull-down has started and then be treated as the wrong kind. In that case a page-2 result can replace the whole list as if it were page 1, or an outdated page can overwrite fresh data.

The list should stop offering pull-up when the data runs out. It should never mix up pages, and it should apply only the reply to the latest request.

Today the activity keeps two pieces of shared state for paging, `ifDownRefresh` and `mCurrentPage`. `onDownRefresh` sets the flag to true and the page to 1. `onUpRefresh` sets the flag to false and increments the page. Both then call `loadListData`, which reads `mCurrentPage` into the request and starts the service call. Inside the callback, `successCallBack` checks `ifDownRefresh` to decide between `setList` and appending, and `failCallBack` checks it again to decide whether to roll back with `mCurrentPage--`. The callback reads the field at the moment the reply arrives, not the value that held when the request was sent.

That is the root of most of the trouble. Suppose page 1 is showing and the user pulls up, so a request for page 2 goes out with the flag false. Before it answers, the user pulls down. The flag becomes true, the page becomes 1, and a page-1 request goes out. If the page-2 reply comes back now, the success path sees `ifDownRefresh` true and calls `setList` with the page-2 items. The list briefly shows page 2 as if it were the start. If the page-1 reply happens to arrive first, the late page-2 reply overwrites the fresh page 1 and the list stays wrong. A failure has the same problem: a pull-up failure that arrives after a pull-down skips its rollback, and a stale pull-down failure still shows a toast for a request nobody is waiting on.

The second gap is that nothing ever notices the end of the data. `initViews` turns pull loading on once and it stays on. Every pull-up increments the page and fires a request, even after a reply came back with fewer than `PAGESIZE` (20) rows. If the stock has 25 items, page 1 gives 20 and page 2 gives 5. The next pull-up asks for page 3, gets nothing, and the counter sits at 3. Every further pull-up climbs to 4, 5 and so on, each a wasted request.

The third gap is overlapping pull-ups. `startRefresh` blocks the refresh button while loading, but nothing stops the pull-up gesture. Two quick pull-ups send page 2 and page 3 together. If page 2 fails, the decrement leaves the counter at 2 while page 3 may already be appended. The next pull-up then asks for page 3 again and the rows are duplicated.

My plan is to make each request remember what it was. In `loadListData` I capture three final locals before the call: a request serial taken from an incremented `mRequestSerial` field, the direction from `ifDownRefresh`, and the page from `mCurrentPage`. The request uses that captured page, and both callbacks judge the reply by the captured direction. Each callback first compares its serial to the current `mRequestSerial`. If a newer request has started since, the reply is dropped with no toast, no list change and no refresh-complete handling. That newer request's own reply will do those things. On failure the rollback becomes `mCurrentPage = requestPage - 1`. This matches today's `mCurrentPage--` whenever the reply is current, but it cannot be thrown off by later changes to the counter.

I weighed cancelling the older request instead of ignoring it. The service only shows `setDetailParam` and `getDataList` with a callback, so I have no cancel handle I can rely on. A serial check needs nothing from the service, so I use that. I also considered storing the direction in a per-request field instead of a final local. The anonymous callback already closes over the activity, so locals captured at send time are the simplest correct choice.

For overlapping pull-ups I add an `mIsLoading` flag. `loadListData` sets it, and a new `finishLoading` helper clears it before calling the existing `refreshComplete` and `stopRefresh`. `onUpRefresh` now returns early while a request runs, and it must close the pull-up footer or the gesture would hang in its loading state. For that it calls only `onPullUpRefreshComplete` and not the full `refreshComplete`. Calling the full method would also close a pull-down header that belongs to the running request and restamp the time label. Pull-down while loading is left alone on purpose: the serial makes the newer pull-down win, which is what a user who pulls down expects.

For the end of the data I add `mHasMorePage`, starting true, and a small `setHasMorePage` helper. The helper stores the flag and calls `setPullLoadEnabled` with it, the same call `initViews` already uses. After a current success, a reply with at least `PAGESIZE` items means there may be more, and a shorter one means the end. I call the helper after `finishLoading`, so the footer is closed before pull loading is switched off.

A pull-down with a full page turns pull loading back on, so the list recovers after new items appear upstream. `onUpRefresh` also checks `!mHasMorePage` as a second guard, in case the view still delivers a pull-up event after loading was disabled. A failed reply does not touch `mHasMorePage`. A failed pull-down after the end was reached leaves the old list in place, and that list is still complete.

With 25 items in total, the new code behaves like this. Page 1 returns 20 items, so pull-up stays enabled. Page 2 returns 5, so pull-up is switched off and the counter stays at 2. A later pull-down reloads page 1, gets 20, and turns pull-up back on. With exactly 20 items, page 2 comes back empty, and the empty page closes paging the same way. For the race above, the page-2 reply carries serial n while `mRequestSerial` is already n+1, so it is ignored and the list only ever receives the page-1 reply.

One edge case is the refresh button and progress bar. A dropped stale reply no longer calls `stopRefresh`, so the progress bar stays visible until the latest request answers. That is correct, because a request is still in flight. Because `startRefresh` and `stopRefresh` already check visibility, the single `startRefresh` per request and single `stopRefresh` per current reply stay balanced.

Another is that success still assumes the list returned by the service is not null, as it does today. I leave that alone because it is outside this job. The toast text on failure is unchanged.

Several comments become false and need mending. The class header says a pull-up simply asks for the next page; it should mention the end-of-data stop, the latest-reply rule and the ignored overlapping pull-up. The `initViews` comment should say pull loading starts on and is switched by page size. The success-path comment says "the flag is read when the result arrives", which will no longer hold. The rollback comment should describe the captured page.

Callers keep the same surface. The controller still calls `onDownRefresh`, `onUpRefresh` and `getServiceType`, and none of their signatures change. What a user notices is that pull-up is disabled after the last page, that a pull-up during a load does nothing, and that a superseded request never shows an error toast.

A test should pin down several behaviours with a fake service that holds callbacks. First, a pull-up followed by a pull-down, answered out of order, leaves only page 1 in the adapter. Second, a short page disables pull loading and a later full pull-down re-enables it. Third, a second pull-up while one is pending sends no request and leaves the counter unchanged. Fourth, a failed current pull-up restores the counter so the next pull-up asks for the same page.

@@ -2,7 +2,9 @@
  * Shows a paged list of info items for one stock, filled from StockDetailInfoServiceImpl through
  * InfoListAdapter. The launch extras fix the market, code, service type, catalog and query flag
  * sent with every request, so only the page number changes between loads. A pull-down reloads page
- * 1 and replaces the list, while a pull-up asks for the next page and appends it. The first load
+ * 1 and replaces the list, while a pull-up asks for the next page and appends it until a page
+ * shorter than the page size shows that the end is reached. Only the reply to the latest request
+ * is applied, and a pull-up is ignored while a request runs. The first load
  * is a pull-down started from onCreate. While a request runs, the refresh button is swapped for a
  * progress bar, and clicks, list and pull gestures and swipe-back are registered with
  * InfoListMoreController.
@@ -98,6 +100,15 @@
     /** 下拉刷新标志 */
     private boolean ifDownRefresh;
 
+    /** 是否还有下一页数据，返回条数不足一页时置为false */
+    private boolean mHasMorePage = true;
+
+    /** 是否有请求正在进行 */
+    private boolean mIsLoading;
+
+    /** 请求序号，用于丢弃被新请求取代的旧响应 */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -174,8 +185,9 @@
     protected void initViews()
     {
     	
-        // Pull-up loading is turned on so that pulling past the end of the list can ask for the
-        // next page.
+        // Pull-up loading starts on so that pulling past the end of the list can ask for the next
+        // page; it is switched off once a page comes back shorter than PAGESIZE and on again when
+        // a pull-down brings a full page.
         mPullToRefreshListView.setPullLoadEnabled(true);
         mListView.setAdapter(mInfoListAdapter);
 
@@ -194,12 +206,18 @@
         // The button swap comes first so the progress bar already shows while the service call
         // runs; both callbacks undo it through stopRefresh.
         startRefresh();
+        mIsLoading = true;
+        // Each request remembers its own serial, direction and page, so a reply is judged by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        final int requestSerial = ++mRequestSerial;
+        final boolean isDownRefresh = ifDownRefresh;
+        final int requestPage = mCurrentPage;
         InfoParam infoParam = new InfoParam();
         infoParam.setMarket(stockMarket);
         infoParam.setServiceType(serviceType);
         infoParam.setStockCode(stockCode);
         infoParam.setPageSize(PAGESIZE);
-        infoParam.setCurPage(mCurrentPage);
+        infoParam.setCurPage(requestPage);
         infoParam.setCatalogId(catalogId);
         infoParam.setQueryFlag(queryFlag);
         // All request values are rebuilt on every call, so only mCurrentPage differs from one page
@@ -210,11 +228,17 @@
             @Override
             public void successCallBack(Object obj)
             {
+                if (requestSerial != mRequestSerial)
+                {
+                    // A newer pull-down has replaced this request; its own reply fills the list.
+                    return;
+                }
                 ArrayList<InfoBean> excuteListResult = (ArrayList<InfoBean>) obj;
-                // The flag is read when the result arrives. A pull-down hands the returned list
-                // object itself to the adapter, and later pull-ups append to that same object; for
-                // example, pages 1 and 2 give 40 rows when each returns PAGESIZE items.
-                if (ifDownRefresh)
+                // The direction is the one captured when the request was sent. A pull-down hands
+                // the returned list object itself to the adapter, and later pull-ups append to that
+                // same object; for example, pages 1 and 2 give 40 rows when each returns PAGESIZE
+                // items.
+                if (isDownRefresh)
                 {
                     mInfoListAdapter.setList(excuteListResult);
                 }
@@ -228,24 +252,49 @@
                 // Needed in both branches because neither setList nor appending through getList
                 // refreshes the ListView by itself.
                 mInfoListAdapter.notifyDataSetChanged();
-                refreshComplete();
-                stopRefresh();
+                finishLoading();
+                // A page shorter than PAGESIZE is the last one, so pull-up is switched off until a
+                // pull-down brings a full page again.
+                setHasMorePage(excuteListResult.size() >= PAGESIZE);
             }
 
             @Override
             public void failCallBack(String errorCode, String errorInfo)
             {
+                if (requestSerial != mRequestSerial)
+                {
+                    // The failed request was already replaced, so nobody waits for its error.
+                    return;
+                }
                 ToastUtils.Toast(InfoListMoreActivity.this, "错误代码:" + errorCode + "\r\n错误信息:" + errorInfo);
-                // On failure of a pull-up the page counter is rolled back, so the next pull-up
-                // requests the same page again.
-                if (!ifDownRefresh)
+                // On failure of a pull-up the page counter goes back to the page before the one
+                // that failed, so the next pull-up requests the same page again.
+                if (!isDownRefresh)
                 {
-                    mCurrentPage--;
+                    mCurrentPage = requestPage - 1;
                 }
-                refreshComplete();
-                stopRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 当前请求结束：收起下拉/上拉状态并恢复刷新按钮
+     */
+    private void finishLoading()
+    {
+        mIsLoading = false;
+        refreshComplete();
+        stopRefresh();
+    }
+
+    /**
+     * 设置是否还有下一页，同时开关上拉加载
+     */
+    private void setHasMorePage(boolean hasMorePage)
+    {
+        mHasMorePage = hasMorePage;
+        mPullToRefreshListView.setPullLoadEnabled(hasMorePage);
     }
 
     /**
@@ -275,6 +324,13 @@
      */
     public void onUpRefresh()
     {
+        // A pull-up while another request runs, or after the last page has arrived, would ask for
+        // a page that is not wanted; only the pull-up gesture is closed again.
+        if (mIsLoading || !mHasMorePage)
+        {
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         ifDownRefresh = false;
         mCurrentPage++;
         loadListData();
